The cheat-key test assumes cheats start off but never makes sure of it, so its "wrong sequence leaves cheats off" check depends on what earlier tests left behind. It also leaves cheats on for whichever test runs next. The test should set up and restore its own state.

The main-menu test begins by showing screen 0 and pressing a wrong five-key sequence. It then checks `assertFalse(Game.cheats)`. Nothing in the test turns cheats off first. JUnit does not promise any order for test methods. The round-failing test sets `Game.cheats = false` partway through its run, but other tests never touch the flag. If any earlier code left `Game.cheats` true, the first check fails even though the key handling is correct. Whether the sequence toggles the flag or sets it, that first check fails before the later `assertTrue(Game.cheats)` is reached. In either case the test proves nothing about the sequence. At the end the test leaves `Game.cheats` true. The next test that reaches a game from the menu then probably runs a cheat game, which changes how the game behaves under it.

The fix belongs in this test's own setup and teardown. Inside the existing `synchronized (lock())` block that calls `Navigator.show(0)`, I turn cheats off before the menu appears. That matches how the round-failing test already resets `Game.cheats` under the same lock. After the message has expired, I turn cheats off again under the lock. A try/finally around the whole body would also restore the flag when an assertion fails, but it would re-indent the entire test. The reset at the start already protects this test from stale state in either case.

I also tighten the wrong-sequence check. A wrong sequence must not show the cheat message either, so I check `CheatCode.messageVisible` alongside `Game.cheats`. Any earlier message would have had time to expire, because the only place that shows it is this test, and it sleeps 2300 ms afterwards.

Two examples. Say an earlier run leaves `Game.cheats == true`. Today the keys 42, UP, DOWN, UP, 42 leave it true and `assertFalse(Game.cheats)` fails. After the change the flag starts false and stays false through those keys. Then UP, DOWN, UP, DOWN, 42 turn it true and the message shows. After the sleep, the teardown leaves `Game.cheats` false for the next test.

@@ -316,6 +316,8 @@
     {
         synchronized (lock())
         {
+            // Other tests may have left cheats on: the sequence has to turn them on itself.
+            Game.cheats = false;
             Navigator.show(0);
         }
 
@@ -327,6 +329,7 @@
             Phone.press(wrong[i]);
 
         assertFalse(Game.cheats);
+        assertFalse(CheatCode.messageVisible);
 
         // The ring buffer has wrapped: only the last five keys count.
         for (int i = 0; i < right.length; i++)
@@ -336,5 +339,11 @@
         assertTrue(CheatCode.messageVisible);
         Phone.sleep(2300);
         assertFalse(CheatCode.messageVisible);
+
+        // Leave cheats off for the tests that follow.
+        synchronized (lock())
+        {
+            Game.cheats = false;
+        }
     }
 }
